The start and stop tones that bracket every voice interaction always play. The only way they are skipped today is when no player can be built. Some users and device setups want a silent start and stop: repeated beeps are intrusive, and the start tone on the Bluetooth SCO stream can be slow or audible on the remote side. Please add a way to switch these two tones off at run time. The caller's flow must still continue immediately, as if the tone had finished. Error announcements carry information and must keep playing regardless. The default must stay as it is now, with tones on.

Right now `playBegin` and `playOver` follow the same pattern. Each calls `release()`, builds a fresh player through `createMedia` (SCO stream for the start tone, music stream for the stop tone), and attaches a prepared listener that starts it and a completion listener that hands control back to the caller. The only way a tone is not heard is the `else` branch. That branch runs when `createMedia` returned null, and it calls `listener.onCompletion` with a null player. Nothing lets a caller say "don't beep this time", so a silent start or stop is impossible without the player failing.

The wanted behaviour is close to that existing fallback. When the tones are switched off, the caller's completion listener should run at once, exactly as it does when no player can be built. So the flag is easy to reason about: it selects the path the code already takes on failure, without ever touching a media resource. `SpeechManager` already passes listeners to `playBegin` and `playOver` that must cope with a null player and a synchronous call, because the fallback does exactly that. They probably need no change.

I keep the check after `release()` in both methods. That way a call with tones off still cuts short any prompt that is currently playing, including an error announcement, just as a call with tones on does today. The flag only decides whether a new player is built. Placing the check before `release()` would leave an old prompt running, whose completion listener could then fire after the caller has already moved on. That is a worse surprise. The method returns immediately after the callback, so `mBeginPlayer` and `mOverPlayer` stay null and the next `release()` has nothing to do.

I considered making the flag suppress every prompt, including `playError`. I decided against it. An error announcement such as "network_weak" for code 104 is the only feedback the user gets that something went wrong, while the two tones are pure cues. So `playError` is left untouched and keeps choosing its resource by code and playing it. I also considered a per-call parameter on `playBegin`/`playOver`. That would change signatures callers already use and would push the preference into every call site, whereas this is a setting that holds across interactions. An instance-level option with a setter and getter keeps the existing calls compiling and behaving the same. The field defaults to true, so nothing changes until someone switches the tones off.

The setter may be called from a settings screen on a different thread from the one driving the speech flow, so I make the field `volatile`. The flag is a single boolean that is read once per call, so no further locking is needed. Toggling it does not stop a tone that is already playing; that tone ends naturally or is cut by the next play or `release()` call, as before. I say so in the setter's comment so nobody expects an immediate silence.

Two examples. With the default, `playBegin(L)` releases everything, opens "asrstart" on the SCO stream, and calls `L.onCompletion(player)` once the tone ends. After the tones are switched off, `playBegin(L)` releases everything, builds no player, and calls `L.onCompletion(null)` before returning. `playOver(L)` behaves the same way with "asrstop". `playError(L, 104)` plays "network_weak" in both cases.

The class header comment says the completion listener is called at once only when no player can be built. That is no longer the whole story, so I extend it to mention the switch and that error announcements are unaffected. I also document the field itself.

A test should check several things. With tones off, `playBegin` and `playOver` invoke the listener exactly once, synchronously, with a null argument, and leave no player behind. With tones off, `playError` still builds a player. With the default setting, the current behaviour holds. A further case is switching tones off while an error announcement is playing and then calling `playBegin`: the announcement should be released and its own listener should not fire.

@@ -4,7 +4,8 @@
  * createMedia, which begins asynchronous preparation, then attaches listeners. These start the
  * sound once it is prepared and run the caller's completion listener when it ends. If no player
  * can be built, the completion listener is called at once, so the caller's flow continues either
- * way.
+ * way. The start and stop tones can also be switched off; their play methods then build no player
+ * and call the completion listener at once in the same way. Error announcements always play.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -30,15 +31,38 @@
     private MediaPlayer mBeginPlayer;
     private MediaPlayer mOverPlayer;
     private MediaPlayer mErrorPlayer;
+    /**
+     * Whether playBegin and playOver sound their tones. When false they build no player and call
+     * the completion listener at once. Error announcements are not affected.
+     */
+    private volatile boolean mToneEnabled = true;
 
     public MediaManager() {
 
+    }
+
+    /**
+     * Switches the start and stop tones on or off. A tone already playing is not stopped here; it
+     * is cut short by the next play or release call as before.
+     */
+    public void setToneEnabled(boolean enabled) {
+        mToneEnabled = enabled;
+    }
+
+    public boolean isToneEnabled() {
+        return mToneEnabled;
     }
 
     public void playBegin(final MediaPlayer.OnCompletionListener listener) {
         // release nulls mBeginPlayer, so the null check below always passes and each call builds a
         // new player.
         release();
+        if (!mToneEnabled) {
+            // Tones are switched off: build no player and let the caller's flow go on at once,
+            // just as when createMedia fails.
+            listener.onCompletion(null);
+            return;
+        }
         if (null == mBeginPlayer)
             mBeginPlayer = createMedia(SpeechManager.getInstance().getContext(),
                     SpeechManager.getInstance().getContext().getResources().getIdentifier("asrstart", "raw",
@@ -62,6 +86,11 @@
 
     public void playOver(final MediaPlayer.OnCompletionListener listener) {
         release();
+        if (!mToneEnabled) {
+            // Same as playBegin: no tone, the caller continues at once.
+            listener.onCompletion(null);
+            return;
+        }
         if (null == mOverPlayer)
             mOverPlayer = createMedia(SpeechManager.getInstance().getContext(),
                     SpeechManager.getInstance().getContext().getResources().getIdentifier("asrstop", "raw"
